Some tables need fewer log columns than the standard set. Today the only choice for most of them is to make a column invisible by default, yet it is still added to the table. Only the message and SVN revision columns can be left out completely. Callers should be able to leave any registered default column out of a table altogether, by its title, and to take that choice back before the columns are added. Leaving a column out must not disturb its visibility setting, unknown titles must be rejected as they are for visibility, and tables that leave nothing out must stay exactly as they are.

The class decides two things about a default column: whether it goes into the table, and whether it is visible when it gets there. Only the second is really open to callers. setVisible takes a title and a boolean and stores the flag in the visible map, and addColumn later reads that flag and passes it on. Whatever the flag says, addColumn ends in store.addColumn(column, visibility), so a false flag produces a column that is present and switched off, never one that is absent.

The first decision is available in just two spots. The parameter includeMessage governs the message column, and isGit governs the SVN revision column. For date, author and the rest there is no equivalent. The gap shows in how the class gets used: BranchTable turns off date, author, its own message title and the SVN revision one by one, and then still asks for the base columns with the message included. That is right for a table that wants them in reserve, but a table where a committer email makes no sense has no way to say so.

One answer would be more boolean parameters in the style of includeMessage. That scales badly: each column needs its own flag, call sites become rows of bare true and false, and the existing signatures would have to change or be overloaded. The class already has a better handle for addressing a column, namely its title, and setVisible already works that way. A sibling method keyed by title fits what callers know, so I go for setIncluded(title, included), with the same argument shape as setVisible.

Another answer would be to stretch the map to three states, or to remove a title from visible to mean that the column is absent. Removing the title is actively wrong here, because addColumn wraps the lookup in Assertions.checkNotNull, so a missing entry counts as an error and not as a request to skip. It would also lose the visibility flag, and a later setVisible on that title would be refused as unregistered. I therefore keep visible as it is and hold the excluded titles in a separate set, which starts out empty.

Keeping the two apart gives simple semantics. The visibility flag and the exclusion do not touch each other. If a caller sets a column invisible, leaves it out, and then includes it again, the flag is still false and the column arrives switched off, as it would have without the detour. The order of setVisible and setIncluded on the same title does not matter either, since each writes only to its own collection.

The decision itself belongs in addColumn. That is the one method that reads the flag and hands a column to the store, so a single condition there covers base and extra columns alike. The alternative is a condition around every column in the two public methods, which would be repetitive and easy to forget when another column is introduced. The price is that the column object is still constructed and then dropped. I accept that, as these constructors probably do little beyond storing their arguments.

Take the SVN revision column as an example. The comment in addColumn says that addExtraColumns(true) adds five hidden columns and the visible SVN revision column. If a caller first runs setVisible with ColumnTitles.getSvnRevTitle() and false, the store today receives six columns, all with the flag false. With the new method, calling setIncluded with that title and false means the store receives only the five hidden ones. If nothing is excluded, the set is empty, the condition always holds, and the store gets the same six calls in the same order as now.

An unknown title deserves the same treatment in both setters. setVisible asserts that the title is registered by looking it up in the map, and I repeat that assertion in setIncluded. Without it, a misspelt title would sit in the set, match no column, and the caller would wonder why the column is still there. It also means the set can only ever hold registered titles, so the check on unregistered columns in addColumn keeps its full force.

Two limits need to be spelled out in the documentation. First, timing: exclusion is consulted when the column is handed over, so a call made after the columns are added changes nothing, which is the rule the header comment already gives for visibility. Second, including a column cannot override includeMessage or isGit. If those are false, the column never reaches addColumn, and setIncluded with true is only the default state. Leaving the column out, on the other hand, wins even when includeMessage is true.

Several comments become incomplete or untrue once this exists. The header speaks only of the visibility flag being read once, the descriptions of the two public add methods promise their columns unconditionally, and the example in addColumn about five hidden columns holds only when no flag was changed and nothing was excluded. I adjust each of them so that a reader does not take away the old picture.

Tests should use a recording store and pin down four things. With no exclusions, the calls to the store match today's in number, order and flags. An excluded title causes no call at all, while its neighbours still arrive. Excluding and re-including a column that had been set invisible delivers it with false. Finally, setIncluded with an unregistered title fails in the same way as setVisible does, for both values of the second argument.

@@ -1,13 +1,16 @@
 /*
  * Registers the log table's columns with a ColumnTable, giving each a default visibility looked up
  * by its title. The constructor seeds the map from titles to flags. setVisible may change a flag
- * for a registered title. It only reaches the table if it runs before addBaseColumns or
- * addExtraColumns, because addColumn reads each flag once, when it hands the column to the store.
+ * for a registered title, and setIncluded may leave such a column out of the table altogether.
+ * Either call only reaches the table if it runs before addBaseColumns or addExtraColumns, because
+ * addColumn consults the flag and the exclusion once, when it hands the column to the store.
  */
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +25,11 @@
     public static final String dateKey = ColumnTitles.getDateTitle();
 
     private final Map visible;
+    /**
+     * Titles of the columns that are kept out of the table. Only registered titles get in here, and
+     * their flags in the visibility map stay untouched.
+     */
+    private final Set<String> excluded = new HashSet<String>();
     private final ColumnTable store;
     private final ColumnContext repository;
     private final String messageTitle;
@@ -61,7 +69,31 @@
     }
 
     /**
-     * Add date, author and optionally message columns.
+     * Include a default column in the table, or leave it out altogether.
+     * <p>
+     * All columns are included to begin with. A column that is left out is never handed to the
+     * table, whereas an invisible one is handed over with its flag off. The visibility flag is
+     * kept, so a column that is included again has the visibility last set for it.
+     * <p>
+     * This has to be called before the column is added. It cannot bring in a column that
+     * {@link #addBaseColumns} or {@link #addExtraColumns} is told not to add.
+     *
+     * @param title title of a registered column
+     * @param included false to leave the column out, true to take that back
+     */
+    public void setIncluded(String title, boolean included) {
+        Assertions.checkNotNull(visible.get(title)); // assert that column is registered
+
+        if (included) {
+            excluded.remove(title);
+        } else {
+            excluded.add(title);
+        }
+    }
+
+    /**
+     * Add date, author and optionally message columns, except those left out with
+     * {@link #setIncluded}.
      *
      * @param includeMessage also add the message column?
      */
@@ -75,7 +107,7 @@
     }
 
     /**
-     * Add the remaining log columns.
+     * Add the remaining log columns, except those left out with {@link #setIncluded}.
      *
      * @param isGit also add the SVN revision column?
      */
@@ -95,9 +127,14 @@
         boolean visibility;
 
         // The flag is looked up by the column's own title, so every column added here must carry a
-        // title registered in the constructor. For example, addExtraColumns(true) adds five hidden
-        // columns and the visible SVN revision column.
+        // title registered in the constructor. For example, with no flag changed and no column
+        // excluded, addExtraColumns(true) adds five hidden columns and the visible SVN revision
+        // column.
         visibility = (Boolean) Assertions.checkNotNull(visible.get(column.getTitle()));
-        store.addColumn(column, visibility);
+
+        // An excluded column stops here: the store never learns of it, not even as a hidden one.
+        if (!excluded.contains(column.getTitle())) {
+            store.addColumn(column, visibility);
+        }
     }
 }
